The search field's editor action crashes the screen in several situations instead of failing gracefully. If the adapter's listener is not the search screen's handler, the cast throws. If the lookup cannot even be started, for example because Firebase is not set up, the exception escapes and the busy marker is already set. The no-connection dialog is also shown even while the activity is finishing or its window is gone. Each of these should be reported or skipped cleanly, and a failed start should not leave the search stuck as busy.

Today `onEditorAction` reads the adapter's `itemListener` and casts it straight to `SearchPeople.SearchHandler`. The existing comment already admits that any other implementation makes the cast throw. A null listener does not fail at the cast, but it fails one line later at `handler.searchPeople`. Either way, a keyboard action in a text field ends in an uncaught exception. That is the harshest possible reaction for a case where the listener simply is not interested in the search.

I want that case to leave the action unhandled by returning false, so the editor's default action runs. The alternative is to keep the cast and throw a clearer exception. That still crashes the screen, though, and this listener has nothing useful to do without a handler. A single `instanceof` check covers both the wrong-type case and the null case, because `instanceof` is false for null. I will rewrite the comment above the cast to describe the new behaviour.

The second weakness is in how the Firestore request starts. The code sets `searchPeople.lastAttemptTime = 2L` first, on purpose, so that a second editor action shows the busy dialog. Then it calls `FirebaseFirestore.getInstance().collection("i").document(...).get()`. If anything in that chain throws synchronously, the exception leaves `onEditorAction`. The most plausible cause is `getInstance()` refusing because no Firebase app is initialised. When that happens, no success or failure listener is ever attached. The screen crashes, and if the exception is swallowed somewhere up the stack, the marker stays at 2. Every later search would then hit the busy dialog with nothing running.

The fix I want is to remember the previous value of `lastAttemptTime` before setting it, and wrap only the request creation in a try block catching `RuntimeException`. On failure I restore the old value. The restore matters because the marker's only job is to say that a request is in flight, and after such a failure none is. I considered resetting the marker to some fixed value instead. I do not know what the rest of the screen treats as idle, so restoring whatever was there before is the only choice that cannot disagree with it. The comment above the assignment gets a sentence explaining the saved value.

Failures are already reported through `SearchFailureListener`, which is attached with `addOnFailureListener`. That means it implements the Tasks `OnFailureListener` interface, so I can call its `onFailure` directly with the caught exception. A failed start then looks to the user exactly like a failed lookup, and I don't have to invent new dialog texts or resources. To keep one instance for both paths, I create the failure listener before the try block and pass the same object to `addOnFailureListener`. It is built with the same `handler` argument as today, so the asynchronous path is unchanged. Whether `SearchFailureListener` also touches `lastAttemptTime` still has to be checked. If it resets the marker itself, restoring first is harmless.

The third weakness is the final `dialog.show()`. The busy branch already skips its dialog when `searchPeople.isFinishing()`, for the stated reason that the window is going away. The no-connection branch has no such check, so offline plus finishing can end in a window-token crash. The activity can also lose its window without `isFinishing()` reporting it yet. I add a shared guard before `show()`: if the dialog is null or the activity is finishing, return true. Around `show()` I catch `WindowManager.BadTokenException`, which needs a new `android.view.WindowManager` import.

I leave the busy branch's own early return in place. Removing it would mean building and storing `searchPeople.alertDialog` even for a finishing activity, which is a side effect that does not happen today. The closing comment says every path reports the action as handled. That is no longer true once the listener check can return false, so I narrow it to every path past that check. The class header also gets a sentence for the three new behaviours.

Two examples. With Firebase not initialised and the user typing "Öli 9!", the normalized code is "0ll9". Today the marker becomes 2, `getInstance()` throws, and the exception escapes the editor action. With the change, the marker goes back to its earlier value, `SearchFailureListener.onFailure` receives the exception, and the method returns true. The second example is a listener that is some other `CodeListListener`. Today that is a ClassCastException on the first keyboard action. With the change, `onEditorAction` returns false and the text view does whatever its IME action normally does.

Edge cases. The empty-code path still resets the search and returns true before any request, so the saved marker never comes into play there. A code that is already busy still shows the busy dialog, now also protected by the shared guard. Because the normalized code only contains `a-z` and digits and is non-empty at that point, `document(...)` should not reject the path. The catch is mainly for the `getInstance()` failure, but it costs nothing to cover the whole chain. I catch only `RuntimeException`, so errors like out-of-memory still propagate.

Tests should pin down five things. A non-handler listener and a null listener both make `onEditorAction` return false without throwing. A throwing Firestore start leaves `lastAttemptTime` at its previous value and reaches the failure listener once. An offline action on a finishing activity shows no dialog and returns true. A normal online search still attaches both listeners on the main-thread executor and sets the marker to 2.

@@ -4,13 +4,17 @@
  * when offline. Otherwise it normalizes the text, hides the keyboard, and resets the search when
  * the code is empty. With a non-empty code it fetches the Firestore document named by the code
  * from collection "i", with success and failure delivered on the main thread. While
- * lastAttemptTime holds 2, a new search is refused with a busy dialog.
+ * lastAttemptTime holds 2, a new search is refused with a busy dialog. A request that cannot be
+ * started goes to the failure handler and frees the search again; a listener that is not a
+ * search handler leaves the action to the editor, and dialogs are skipped once the screen's
+ * window is gone.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -36,8 +40,11 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         CodeListAdapter.CodeListListener listener = owner.adapter.itemListener;
         String username = owner.input.getText().toString();
-        // The listener must be a SearchPeople.SearchHandler; any other implementation makes this
-        // cast throw.
+        // Only a SearchPeople.SearchHandler can run the search. Any other listener, or none,
+        // leaves the action unhandled so the editor's default action runs instead of crashing.
+        if (!(listener instanceof SearchPeople.SearchHandler)) {
+            return false;
+        }
         SearchPeople.SearchHandler handler = (SearchPeople.SearchHandler) listener;
         SearchPeople searchPeople = handler.searchPeople;
         Dialog dialog;
@@ -66,16 +73,28 @@
             //Start a search unless one is already running
             if (searchPeople.lastAttemptTime != 2L) {
                 // Set before the request, so another editor action shows the busy dialog until
-                // something else changes this value.
+                // something else changes this value. The previous value is kept so that a request
+                // that cannot even be started does not leave the search marked busy.
+                long previousAttemptTime = searchPeople.lastAttemptTime;
                 searchPeople.lastAttemptTime = 2L;
-                // The document id is the normalized code, so typing "Öli 9!" looks up document
-                // "0ll9".
-                Task<com.google.firebase.firestore.DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("i").document(code.toLowerCase()).get();
+                SearchFailureListener failureListener = new SearchFailureListener(handler);
+                Task<com.google.firebase.firestore.DocumentSnapshot> task;
+                try {
+                    // The document id is the normalized code, so typing "Öli 9!" looks up document
+                    // "0ll9".
+                    task = FirebaseFirestore.getInstance().collection("i").document(code.toLowerCase()).get();
+                } catch (RuntimeException e) {
+                    // The request could not be started (for example when Firebase is not set up).
+                    // Free the search again and report it like a failed lookup instead of crashing.
+                    searchPeople.lastAttemptTime = previousAttemptTime;
+                    failureListener.onFailure(e);
+                    return true;
+                }
                 SearchQueryListener queryListener = new SearchQueryListener(handler, code);
                 Task<com.google.firebase.firestore.DocumentSnapshot> taskImpl = task;
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 taskImpl.addOnSuccessListener(executor, queryListener);
-                taskImpl.addOnFailureListener(executor, new SearchFailureListener(handler));
+                taskImpl.addOnFailureListener(executor, failureListener);
                 return true;
             }
             // A finishing activity gets no busy dialog, since its window is going away.
@@ -89,8 +108,18 @@
             searchPeople.alertDialog.setButton(-1, "OK", new SearchBusyDismissListener(handler));
             dialog = searchPeople.alertDialog;
         }
-        dialog.show();
-        // Every path reports the action as handled, so the editor's default action does not run.
+        // A finishing activity cannot host a dialog, and its window token can already be gone
+        // even before it reports finishing; neither case should crash the search field.
+        if (dialog == null || searchPeople.isFinishing()) {
+            return true;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could be attached; there is nobody to tell.
+        }
+        // Every path past the listener check reports the action as handled, so the editor's
+        // default action does not run.
         return true;
     }
 }
